The manual host screen of the share browser forgets what the user typed. Whenever it opens without a host part, for example on a fresh share or a path with a leading slash, the box is filled with the Wi-Fi network prefix. Anyone who always browses the same server has to type its name or last octet again every time. The screen should remember the host the user last confirmed and offer it when no host comes in. The Wi-Fi prefix stays as the fallback when nothing has been remembered yet. What the screen returns to the caller must not change.

Today onCreate reads the "ip" extra, splits it at the first slash and keeps everything from the slash onwards in mstrPath. If something comes before the slash (i > 0), it goes into the edit box. If the slash is the first character, or there is no slash at all, the box is filled from makeDefaultIP(). That method builds the first three bytes of the network address from the DHCP ipAddress and netmask, each followed by a dot. onBackPressed, which onOk also calls, joins the box text with mstrPath, adds a trailing slash when one is needed, and returns RESULT_OK.

Nothing the user types survives the activity. So the default is the same every time: a bare network prefix. For a user with one server this means retyping it on every visit. The missing piece is a small memory of the last host entered here. Everything else about the screen is fine as it is.

I want two private helpers. makeInitialHost() replaces the direct call to makeDefaultIP() in the no-host branch of onCreate. It reads a stored host from the activity's private SharedPreferences and returns it if it is non-empty. Otherwise it falls back to makeDefaultIP(), so a first-time user sees exactly what they see today. rememberHost() is called from onBackPressed with the box text before the joining happens. It takes the part before any slash, trims it and stores it. The preference file and key names are private constants placed next to IP. They are new, so no existing saved data depends on them.

I keep makeDefaultIP() untouched and wrap it, rather than folding the stored host into it. That keeps its meaning narrow: it builds a network prefix from DHCP data. It also leaves it usable on its own if a "reset to network" action is ever wanted. Storing from onBackPressed, not from onOk, follows the file's own design. Back and OK both confirm, and OK simply delegates to back, so one call site covers both.

The helper should not store everything. An empty box stores nothing, so clearing the box once does not wipe a useful memory. A host ending with a dot is the untouched Wi-Fi prefix or a half-typed address. Storing it would pin a network prefix that may be wrong after the device moves to another network, and makeDefaultIP() recomputes that prefix fresh anyway. If the user typed a slash into the box, for example "srv/share", only "srv" is kept. The slash part belongs to the path the caller passes in, not to the host. I read the preference with a null default and check for null and empty length explicitly, so the fallback rests on a real check and not on a magic default.

Here is an example. The caller passes "/music/". Today i is 0, mstrPath becomes "/music/", and the box shows the DHCP prefix, three numbers each followed by a dot. Pressing OK without typing returns that prefix followed by "/music/". Suppose the user had earlier confirmed "srv" on this screen. After the change the box shows "srv", and pressing OK returns "srv/music/". A second example: the caller passes "srv/music/". Then i > 0, the box shows "srv" exactly as today, the stored value is not consulted, and on OK "srv" is stored again.

An empty incoming string gives i = -1. mstrPath is "", and the box gets the initial host. With a stored "nas", pressing back returns "nas/" because of the trailing-slash rule, which I leave as it is. What goes back to the caller is always computed from the box text and mstrPath exactly as before. The only new side effect of back is the write to preferences. The result code, the extra name and the slash handling stay the same. The share browser puts mstrSharePath into the extra and reads the same extra back, and it sees no difference beyond a different pre-filled suggestion.

The comments need care. The header comment says the box is filled with the Wi-Fi prefix when there is no host part. That becomes false, so I rewrite it to name the remembered host first and the prefix as the fallback, and to say that confirming stores the host. The inline comment in onCreate about a leading slash "using the default prefix" gets the same correction. I use apply() instead of commit() so the write does not block the main thread while the activity finishes. A lost write in the rare case of the process dying at once only costs the suggestion.

For tests, the existing settings test calls onOk(null) on the activity. Preferences work under the test runtime, so that path still returns the same result. It now also records a host when one was typed. A good new test starts the activity with "/x/", sets the box to "srv" and calls onOk. It checks that the result extra is "srv/x/". Then it starts a second instance with "/y/" and checks that the box shows "srv". Companion cases should show that a box ending with a dot is not stored, that an empty box leaves an earlier value in place, and that an incoming host part always wins over the stored one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a host to browse and returns it to the caller joined with the path that came
  * in. onCreate splits the incoming string at its first slash: the text before it fills the edit
- * box, and the rest is kept in mstrPath. If there is no host part, the box is filled with a
- * network prefix from the Wi-Fi DHCP data. Back and OK both return RESULT_OK with the joined text.
+ * box, and the rest is kept in mstrPath. If there is no host part, the box is filled with the host
+ * the user last confirmed here or, when none is stored, a network prefix from the Wi-Fi DHCP data.
+ * Back and OK both remember the typed host and return RESULT_OK with the joined text.
  */
 package elvilin.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 
 public class ShareBrowserManualIPActivity extends Activity {
     public static final String IP="ip";
+
+    // Preferences holding the host that was last confirmed by the user
+    private static final String PREFS="share_browser_manual";
+    private static final String PREF_LAST_HOST="last_host";
     
     // Fields
     private EditText mEditText;
@@ -44,11 +50,42 @@
         int i=strIP.indexOf("/");
         mstrPath=i>=0?strIP.substring(i):"";
         // For example, "srv/music/" puts "srv" in the box and keeps "/music/". A leading slash (i
-        // == 0) keeps the path but uses the default prefix.
-        mEditText.setText(i>0?strIP.substring(0, i):makeDefaultIP());
+        // == 0) keeps the path but uses the last confirmed host, or the default prefix if none.
+        mEditText.setText(i>0?strIP.substring(0, i):makeInitialHost());
 
         if(mEditText.getText().toString().length()>0)
             mEditText.setSelection(mEditText.getText().toString().length());
+    }
+
+    /**
+     * Host to offer when the incoming string has none: the host the user last confirmed here,
+     * or the network prefix from Wi-Fi when nothing has been stored yet
+     *
+     * @return String
+     */
+    private String makeInitialHost() {
+        String strLast = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_LAST_HOST, null);
+        if (strLast != null && strLast.length() > 0) {
+            return strLast;
+        }
+        return makeDefaultIP();
+    }
+
+    /**
+     * Remember the host part of the text in the box so it can be offered next time. Empty text
+     * and bare prefixes ending with a dot are not stored.
+     *
+     * @param strText String
+     */
+    private void rememberHost(String strText) {
+        int i = strText.indexOf("/");
+        String strHost = (i >= 0 ? strText.substring(0, i) : strText).trim();
+        if (strHost.length() == 0 || strHost.endsWith(".")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_HOST, strHost);
+        editor.apply();
     }
 
     private String makeDefaultIP() {
@@ -78,6 +115,8 @@
     public void onBackPressed() {
         // Fill Output
         Intent data = new Intent();
+        // Keep the typed host for the next time no host comes in
+        rememberHost(mEditText.getText().toString());
         String strIP=mEditText.getText().toString()+mstrPath;
         // A slash is added unless the text is empty or already ends with one, so "srv" plus an
         // empty path returns "srv/".
